The student-record layout of the course-affairs record list repeats the full date header on every row. On a busy day, a teacher scrolling through attendance records sees the same date and weekday line again and again. The session layout already shows the header only where a new day starts.

The student layout should be able to group records by day, so that only the first record of each day carries the date header. The current look should stay the default, so existing screens do not change until they opt in.

Today the student branch of onBind, taken when TYPE is 4, always writes the date header into tv_beginDate. It builds the text from DateUtils.getDayAndWeek and DateUtils.getWeek of the begin date, and it never touches the view's visibility. The comment above that line says so: unlike the session branch, this branch always shows the date header. The session branch does the opposite. It shows or hides tv_beginDate according to itemsBean.isShowDate(), a flag this adapter only reads and never sets. So the session list can look grouped by day and the student list cannot, even though both bind the same OaCourseScheduleBean.ItemsBean with the same begin-date field.

One tempting route is to reuse isShowDate in the student branch. I am not going that way. The flag is probably filled by whatever builds the session list, and nothing guarantees it is set when the list is loaded for the student view. If the student branch started honouring it, a list where nobody sets the flag would lose every header, because a boolean that is never set reads false. That silently changes today's output.

The adapter can answer the question itself. It has the data through getDatas(), and onBind receives RealPosition, which is probably the index into that list. So I will add an opt-in option, setGroupStudentByDate(boolean), defaulting to false. When the option is on, a student row shows its header only if it is the first row or if the row before it has a different header.

I will compare header text rather than raw date strings. The begin dates include the hour, so two lessons on the same day at different hours never have equal raw strings. The header text is exactly what the user would see repeated, so equal header text is the natural definition of "same day" here. To keep the two branches from drifting apart, I will move the header format into one private helper, getDateHeader. Both branches will use it, and the session branch's output stays character for character what it is now. The neighbour check goes into a second helper, startsNewDay(position, header). It returns true for position 0, for any position outside the data, and when the previous item is null. Otherwise it compares getDateHeader of the previous item's begin date with the current header.

Take three items beginning on the same morning, the same afternoon, and the next morning. Under the present lines, with TYPE 4, all three rows show a header, and the first two headers are identical. Under the new lines with the option left off, the result is the same: three headers. With setGroupStudentByDate(true), rows 0 and 2 show their header and row 1 has tv_beginDate set to GONE. A single-item list shows its one header in either mode, because position 0 always starts a new day.

Because the student branch will now hide tv_beginDate in some cases, it must also set the view VISIBLE whenever it shows the header. Otherwise a recycled ViewHolder2 that was hidden for a mid-day row would stay hidden when rebound to the first row of a day. This applies with grouping off as well. Setting VISIBLE there does not change today's appearance, assuming the layout's default is visible, which it probably is since the current code never sets it. The "~" join of the start and end hours stays as it is, and I will keep that in the rewritten comment.

The setter will call notifyDataSetChanged when the value actually changes. That follows the warning in setType's comment: a display mode that affects every row needs a full rebind so that no bound holder keeps the old look. If the value does not change, the setter returns without rebinding. RecyclerView.Adapter is the base the adapter already builds on, so no new import is needed.

The grouping has edge cases that belong in the setter's documentation rather than in extra code. It assumes the list arrives sorted by begin date. Two records of the same day that are not adjacent will each get a header, which I think is correct, because the visual group is broken anyway. The header of a row also depends on its neighbour. A caller that inserts or removes a single item with a narrow notify call could leave the following row's header stale, so a full refresh is the safe choice. The fragment that owns this adapter already passes its list to the constructor and calls setType, so it probably refreshes wholesale.

Nothing else in the class changes meaning. The session branch still follows isShowDate and now simply gets its text from getDateHeader. getItemViewType, onCreate and the holder classes stay as they are. The existing caller constructs the adapter, sets the empty view and calls setType(showType), and it keeps exactly today's rendering until it opts in. I will extend the class comment with one sentence about the option, and rewrite the comment in the student branch that claims the header is always shown, because that claim stops being unconditionally true.

A test should pin down several things. With the option off, every student row shows a VISIBLE header. With the option on, headers appear only at position 0 and at the first item whose header text differs from the previous one. A holder that was hidden for a mid-day row shows its header again when rebound to a day's first row. Setting the option to its current value triggers no rebind. The session rows' header text should also be checked to match the old concatenation exactly.

@@ -6,7 +6,8 @@
  * branches on the same field to fill it. The student row shows attendance status, a type tag, and
  * consumed and owed figures. The session row shows attendance counts with a progress bar, consumed
  * hours, the call time, and a button that opens a Flutter detail page with the item converted to a
- * map. Money amounts appear only when permission 242 is granted.
+ * map. Money amounts appear only when permission 242 is granted. The student row can optionally be
+ * grouped by day, so that only the first record of each day shows the date header.
  */
 package com.rennevio.teacher.module.courseaffairsmanagement.adapter;
 
@@ -58,6 +59,11 @@
      */
     private Context context;
 
+    /**
+     * Whether the student layout shows the date header only on the first record of each day.
+     */
+    private boolean groupStudentByDate = false;
+
     public CourseAffairsRecoderAdapter(Context context, List<OaCourseScheduleBean.ItemsBean> xxbBeanlist) {
         super(context, xxbBeanlist);
         this.context = context;
@@ -100,6 +106,45 @@
         imageView.setImageResource(R.drawable.no_data_56);
     }
 
+    /**
+     * When true, the student layout (type 4) shows the date header only on the first record of
+     * each day, so that records of the same day sit under one header. The default false keeps a
+     * header on every record. The session layout is not affected and still follows each item's
+     * isShowDate flag. Grouping compares each record with the one before it, so the list is
+     * expected to be sorted by begin date, and a change to single items should be followed by a
+     * full refresh. Changing the value rebinds every row.
+     */
+    public void setGroupStudentByDate(boolean groupStudentByDate) {
+        if (this.groupStudentByDate == groupStudentByDate) {
+            return;
+        }
+        this.groupStudentByDate = groupStudentByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date header text shared by both layouts: the day, two spaces, and the week in brackets.
+     */
+    private String getDateHeader(String beginDate) {
+        return DateUtils.getDayAndWeek(beginDate) + "  " + "(" + DateUtils.getWeek(beginDate) + ")";
+    }
+
+    /**
+     * Tells whether the record at position starts a new day, that is whether it is the first
+     * record or the record before it has a different date header. Positions outside the data and
+     * a missing previous record count as the start of a day.
+     */
+    private boolean startsNewDay(int position, String dateHeader) {
+        if (position <= 0 || position >= getDatas().size()) {
+            return true;
+        }
+        OaCourseScheduleBean.ItemsBean previous = getDatas().get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(getDateHeader(previous.getArrangingCoursesBeginDate()), dateHeader);
+    }
+
 
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, OaCourseScheduleBean.ItemsBean itemsBean) {
@@ -109,9 +154,18 @@
             ViewHolder2 viewHolder1 = (ViewHolder2) viewHolder;
             String beginDate = itemsBean.getArrangingCoursesBeginDate();
             String endDate = itemsBean.getArrangingCoursesEndDate();
-            // Unlike the session branch, this branch always shows the date header and joins the
-            // start and end hours with "~".
-            viewHolder1.tv_beginDate.setText(DateUtils.getDayAndWeek(beginDate) + "  " + "(" + DateUtils.getWeek(beginDate) + ")");
+            // Unlike the session branch, this branch ignores isShowDate: it shows the date header
+            // on every record unless grouping by day is on, in which case only the first record
+            // of each day shows it. It joins the start and end hours with "~". The header is set
+            // visible explicitly so that a recycled holder hidden for a mid-day record shows it
+            // again.
+            String dateHeader = getDateHeader(beginDate);
+            if (!groupStudentByDate || startsNewDay(RealPosition, dateHeader)) {
+                viewHolder1.tv_beginDate.setVisibility(View.VISIBLE);
+                viewHolder1.tv_beginDate.setText(dateHeader);
+            } else {
+                viewHolder1.tv_beginDate.setVisibility(View.GONE);
+            }
             viewHolder1.tv_week_time.setText(DateUtils.getHour(beginDate) + "~" + DateUtils.getHour(endDate));
             viewHolder1.tv_name.setText(NullCheck.check(itemsBean.getStudentName()));
             // When useAccount is "1", the consumed figure is a currency amount from
@@ -249,7 +303,7 @@
             // only reads the flag and never sets it.
             if (itemsBean.isShowDate()) {
                 viewHolder1.tv_beginDate.setVisibility(View.VISIBLE);
-                viewHolder1.tv_beginDate.setText(DateUtils.getDayAndWeek(beginDate) + "  " + "(" + DateUtils.getWeek(beginDate) + ")");
+                viewHolder1.tv_beginDate.setText(getDateHeader(beginDate));
             } else {
                 viewHolder1.tv_beginDate.setVisibility(View.GONE);
             }
